On the bill request list, tapping a row's choice area changes whether that order is chosen, but the row's own checkbox does not move. It catches up only when the row happens to be bound again, so until then the screen contradicts the data and a user may tap twice and undo the choice. The checkbox of the tapped row, and only that row, should show the new state as soon as the tap is handled, including for rows reused while scrolling. The screen must still receive message 3 with the row position in arg1 for every tap.

The choice state lives in the bean, in its if_choose flag, and the checkbox is only a picture of it. Today getView calls setChecked from isIf_choose when a row is bound, and the click listener flips the flag and sends a message whose what is 3 and whose arg1 is the position. Nothing in the listener touches the view. The comment inside it says as much: only the bean is changed there, and the checkbox reads it on the next bind.

So what the user sees depends on somebody else causing a rebind. AskBillActivity builds the adapter with itself and a handler, and it probably answers message 3 by refreshing the list, which would hide the gap most of the time. That is still to be checked, and even if it is so, the row should not depend on it. The adapter owns both the flag flip and the checkbox, so it is the right place to keep them in step.

Take a row at position 2 whose flag is false. Under the present lines a tap sets the flag to true and sends what 3, arg1 2, while the checkbox stays unticked. If no rebind comes and the user taps again, the flag goes back to false, and the checkbox has looked the same throughout. With the new lines the first tap sets the flag to true, ticks the checkbox and then sends the same message; the second tap sets it to false, unticks the checkbox and sends the message again.

The obvious small fix is to call holder.chooseCheck.setChecked inside the existing listener, and that would be wrong. The holder is a field of the adapter, reassigned on every getView call, so by the time a tap arrives it refers to whichever row was bound last. If rows 0, 1 and 2 are bound in that order and the user taps row 0, the field points at the holder of row 2, and the tick would land there. The field works today only because it is used straight after being assigned, within one getView call.

That is why I want the holder to be local to getView and each row to handle its own taps. BillViewHolder becomes the click listener of its choice layout, so onClick runs in the object that holds exactly the checkbox of the tapped row. There is no shared reference left that could point at another row. Because it is a non-static inner class, it can reach items and handler just as the anonymous listener does.

The alternative is to keep the anonymous listener and capture a final local holder. It would work, but it keeps allocating a listener on every bind and leaves the rule for showing the choice written in two places. The other option, asking the whole list to refresh after each tap, rebinds every visible row in order to change one checkbox, and may duplicate what the screen does on message 3. Updating the one view is smaller and more direct.

Attaching the listener once, when the row is inflated, means the position can no longer be captured, since a recycled row moves to other items. The holder therefore carries a position that getView sets on every bind, before anything reads it. A row first bound at 0 and later reused for 9 has position 9 when tapped, so it flips the bean at 9 and sends arg1 9. Forgetting that assignment would be the classic recycling bug, so it goes outside the branch that inflates, where both new and reused rows pass through it.

I keep the lookup through items at tap time and do not store the bean in the holder. The present listener also reads items.get(position) when the tap comes, so if the list content is swapped before the row is bound again, the tap acts on the same item as it does now, and that item matches the arg1 that goes out. Holding on to the bean could make the flag and the reported position refer to different orders.

Both paths go through one small method that sets the checkbox from the bean at the holder's position. The tap does not compute a separate value for the view; it flips the flag and then shows whatever the bean says. A later rebind uses the same method, so it agrees with what the tap left on screen. I update the checkbox before sending the message, so the row is already right when the receiver gets to it, and if the receiver changes the flag and refreshes, the bind still has the last word.

One thing I leave alone is whether the checkbox itself takes touches. If the layout lets it, a tap directly on the box would probably never reach the choice layout, and that would be a matter for the layout. The description at the top of the class has to change, though, because it states that the checkbox shows the new state only once the row is bound again.

A test should bind at least two rows, tap the first, and check without rebinding that its checkbox is ticked, the second is not, and only the first bean changed. It should tap again and expect the box to clear. It should also reuse a row view for a different position, tap it, and check that the new position's bean flips and that the message carries what 3 and the new position in arg1. Exactly one message per tap is worth pinning as well.

@@ -1,8 +1,10 @@
 /*
  * Binds AskBillBean entries from the inherited items list to rows showing order number, price,
  * time and order type, plus a choice checkbox. Tapping the choice area flips the bean's if_choose
- * flag and sends message 3 with the row position in arg1. The checkbox is set only from the bean
- * when a row is bound, so it shows the new state once the row is bound again.
+ * flag, updates the checkbox of that row and sends message 3 with the row position in arg1. This
+ * class sets the checkbox only from the bean: when a row is bound and when its choice area is
+ * tapped. Each row's holder listens for the taps on that row, so a tap never touches the checkbox
+ * of another row.
  */
 package app.form.adapter;
 
@@ -27,7 +29,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Handler handler;
-	private BillViewHolder holder;
 
 	int padding;
 	public BillAskAdapter(Context context, Handler handler) {
@@ -42,7 +43,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		BillViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.bill_ask_adapter_item, null);
@@ -54,31 +56,17 @@
 			holder.typeText=(TextView)convertView.findViewById(R.id.goods_type);
 			holder.timeText=(TextView)convertView.findViewById(androidx.media.R.id.time);
 			holder.itemLayout=(RelativeLayout)convertView.findViewById(R.id.bill_ask_item);
+			// Attached once per row view; the holder knows which position the row shows.
+			holder.chooseLayout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (BillViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		// Set from the bean on every bind because a recycled row keeps the previous row's checked
 		// state.
-		holder.chooseCheck.setChecked(((AskBillBean)items.get(position)).isIf_choose());
-
-		holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only the bean is changed here; the checkbox reads it on the next bind.
-				if(!((AskBillBean)items.get(position)).isIf_choose()){
-					((AskBillBean)items.get(position)).setIf_choose(true);
-				}else{
-					((AskBillBean)items.get(position)).setIf_choose(false);
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-		});
+		holder.showChoice();
 		// Left padding is 0; top, right and bottom get the scaled value.
 		holder.itemLayout.setPadding(0, padding, padding, padding);
 		holder.numText.setText(((AskBillBean)items.get(position)).getOrder_num());
@@ -90,7 +78,8 @@
 
 	}
 
-	private class BillViewHolder {
+	// Views of one row, and the listener for taps on its choice area.
+	private class BillViewHolder implements View.OnClickListener {
 		LinearLayout chooseLayout;
 		CheckBox chooseCheck;
 		TextView numText;
@@ -98,5 +87,26 @@
 		TextView typeText;
 		TextView timeText;
 		RelativeLayout itemLayout;
+		// Position of the item the row shows now. It is set again on every bind, because a
+		// recycled row moves on to another item.
+		int position;
+
+		// Makes the checkbox of this row match the bean at its position.
+		void showChoice() {
+			chooseCheck.setChecked(((AskBillBean)items.get(position)).isIf_choose());
+		}
+
+		@Override
+		public void onClick(View v) {
+			AskBillBean bill = (AskBillBean)items.get(position);
+			bill.setIf_choose(!bill.isIf_choose());
+			// Shown before the message goes out, so the row does not depend on the receiver
+			// binding it again.
+			showChoice();
+			Message msg = handler.obtainMessage();
+			msg.what = 3;
+			msg.arg1 = position;
+			handler.sendMessage(msg);
+		}
 	}
 }
